DataObject spells out the step of passing an object's value bytes to a function separately in the bytes getter and the decoding tag lookup, with extra locals and block bodies. Simplify these members so that step has one definition, keeping encodings, lookup results and exceptions unchanged.

The bytes getter copies valueBytes into theValueBytes, then concatenates the tag bytes, the length prefix and the value. The decoding getByTag overload for a Long tag finds a child and calls decode(it.valueBytes). Both do the same thing: they read an object's value bytes and apply a function to them. The class already has getValue, which probably does exactly that with a single read of valueBytes; I should confirm this first, because the simplification rests on it.

I prefer to route both members through getValue rather than add another helper. In bytes, the lambda parameter replaces theValueBytes, and tagBytes is used only once, so it can go too. I do not want to write valueBytes twice in the expression just to drop the local. AnyDataObject converts its hex string to a byte array on every read, so a second read would repeat that work. The only shift is that the value is now read before the tag is encoded, which should not matter as long as neither has side effects.

The String decoding overload needs more care. It is tempting to have it call the non-decoding String lookup and then getValue. However, that lookup evaluates tag.toLong(16) only when valueObjects is non-null, whereas the decoding overload always parses the tag. With the tag "ZZ" on an object without children, the decoding overload throws NumberFormatException today, and the shortcut would return null instead. I therefore keep its delegation to the Long overload and only give it the same expression form as its neighbour.

For tag 0x9F02 with value 01 02 03, bytes gives 9F 02 03 01 02 03 both before and after. If that object is the first matching child, getByTag("9F02") { it.size } gives 3 in both versions, and a lookup with no match still gives null without calling decode. Tests should pin down those three results, plus the exception for "ZZ" on a primitive object. The signatures and the default index stay as they are, so callers need no change.

@@ -30,13 +30,9 @@
         get() = valueObjects?.toTagValues()
 
     val bytes: ByteArray
-        get() {
-            val tagBytes = tag.berTagBytes()
-            val theValueBytes = valueBytes
-            // For example, tag 0x9F02 with a 3-byte value encodes as 9F 02 03 followed by those
-            // three bytes.
-            return tagBytes + theValueBytes.size.berLengthBytes() + theValueBytes
-        }
+        // For example, tag 0x9F02 with a 3-byte value encodes as 9F 02 03 followed by those
+        // three bytes.
+        get() = getValue { value -> tag.berTagBytes() + value.size.berLengthBytes() + value }
 
     val bytesAsHex: String
         get() = bytes.toHexString()
@@ -53,13 +49,11 @@
         return this.valueObjects?.getByTag(tag.toLong(16), index)
     }
 
-    fun <T> getByTag(tag: Long, index: Int = 0, decode: (ByteArray) -> T): T? {
-        return getByTag(tag, index)?.let { decode(it.valueBytes) }
-    }
+    fun <T> getByTag(tag: Long, index: Int = 0, decode: (ByteArray) -> T): T? =
+            getByTag(tag, index)?.getValue(decode)
 
-    fun <T> getByTag(tag: String, index: Int = 0, decode: (ByteArray) -> T): T? {
-        return getByTag(tag.toLong(16), index, decode)
-    }
+    fun <T> getByTag(tag: String, index: Int = 0, decode: (ByteArray) -> T): T? =
+            getByTag(tag.toLong(16), index, decode)
 
     override fun hashCode(): Int =
             tag.hashCode() + bytes.contentHashCode()
